Anyone building a frame has to work out the two-byte length and the LRC by hand, because the class only writes whatever was set. If either is forgotten or goes stale after the payload changes, the frame still serializes without complaint and carries wrong values. Let callers ask the frame to fill in both from its current contents. They should be able to say whether the start byte counts towards the LRC, and a payload too long for the length field should be refused. Frames whose length and LRC are set by hand must serialize exactly as they do today.

The header comment states the gap outright: nothing here computes the length or the LRC from the payload, so callers must set both themselves. Both values follow from fields the frame already holds, so each caller that builds a frame has to repeat the same arithmetic outside the class. The frame is the one place that knows the payload and the layout together, so the calculation belongs here.

The cost of getting it wrong is silence. In toByteArray the length goes out through data[4] and data[5] straight from frameLength, and the comment beside it says it is not checked against the payload's size. A caller who sets the payload and forgets the length still gets a well-formed array with a false length in it, and the mistake probably only shows up when the other side rejects or misreads the message.

Take a frame with start byte 0x02, type 0x01, number 0x12345, payload 0x31 0x32 0x33 and end byte 0x03, with length and LRC still zero. Today toByteArray gives 02 01 23 45 00 00 31 32 33 00 03. After a call to the new fillLengthAndLRC with false, the length is 3 and the LRC is the XOR of 01 23 45 00 03 31 32 33, which is 0x54, so the output becomes 02 01 23 45 00 03 31 32 33 54 03. With true the start byte joins in and the LRC is 0x56.

I want this to be an explicit call rather than something the serializers do on their own. Callers that set the length and the LRC themselves may follow a convention I have no business overriding, for instance a length that counts more than the payload. If toByteArray recomputed the values, those frames would change on the wire. Leaving the serializers to write what is set keeps every existing caller's bytes the same.

Recomputing inside setFrameData is the other tempting spot, and it is worse. The LRC also covers the type and the number, so the result would depend on the order in which setters are called, and a length set by hand beforehand would be overwritten without warning. A single call made once the other fields are in place is easier to reason about, and its comment has to say that later changes to the frame call for another one.

The range of the LRC is the part the class does not settle. The byte sits after the payload and before the end byte, so the end byte is naturally out, and extension bytes come later still. Whether the start byte counts varies between framing conventions, and I find nothing in the layout that decides it. Guessing would give some callers a plausible but wrong checksum, so I make it a required boolean parameter instead of a hidden default. Which value suits the real peer still has to be checked against its protocol description.

The frame number is where a hand-written LRC can easily drift. It is kept as an int, but only the low sixteen bits are written, so 0x12345 leaves as 0x23 0x45. A calculation that folds in the whole int would pick up the extra 0x01 and disagree with the bytes sent. The checksum therefore has to run over the serialized bytes, not over the fields.

That is why I move the six leading bytes into one private helper, buildHeader, and have toByteArray, toByteList and the LRC calculation all take them from there. At present the two serializers each spell out the same shifts and masks, and a third copy for the checksum would be one more place to fall out of step. The helper uses the same expressions in the same order, so the first six bytes come out as before, and nIndex still starts at 6 because it takes the header's length.

Order matters inside the new method. The two length bytes are themselves part of the LRC, so the length has to be stored before the checksum is taken. In the example, computing the LRC while the length is still zero would give 0x57 instead of 0x54, and the frame would go out with a checksum that does not match its own header. I leave a short comment there, since the two statements look interchangeable.

The length field sets the upper bound. It has two bytes, so 65535 is the most it can describe, and a plain cast of 65536 to short would yield 0, which is exactly the kind of quiet error this is meant to remove. I throw IllegalStateException for anything larger, before touching either field, so a refused frame keeps its old length and LRC. Refusal applies only to the new call; serializing such a frame with a length set by hand works as it does now.

Between 32768 and 65535 the value fits on the wire but not as a positive short. A payload of 40000 bytes is stored as -25536 and still serializes as 0x9c 0x40, because the masks look only at the bits. That is correct output, but getFrameLength would surprise someone who prints it. Changing the getter's type would break callers, so I document the behaviour on the field instead. A null payload counts as zero bytes, which matches how the serializers skip it.

Tests should pin the worked example for both values of the flag, through toByteArray and toByteList alike. They should also cover a null payload, a payload of 65535 bytes giving 0xff 0xff, and one of 65536 bytes being refused with both fields unchanged. A second call after altering the payload should give fresh values rather than build on the earlier LRC. Last, a frame with a deliberately odd length and LRC and no call to the new method should serialize with those values untouched, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds the fields of one framed message and serializes them into bytes: a start byte, a type
  * byte, a two-byte frame number, a two-byte length, the payload, an LRC byte, an end byte, and
  * then any extension bytes. Callers fill the fields through the setters, then call toByteArray or
- * toByteList, which emit the same byte sequence. Nothing here computes the length or the LRC from
- * the payload, so callers must set both themselves.
+ * toByteList, which emit the same byte sequence. Both write the length and the LRC exactly as they
+ * stand, so callers must either set them or call fillLengthAndLRC once the other fields are in
+ * place.
  */
 package com.landicorp.tms.tms_for_noack;
 
@@ -15,6 +16,11 @@
  */
 public class L_CommFrame {
 
+    /**
+     * Largest payload size that the two-byte length field can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xffff;
+
     private byte frameSTX;
     private byte frameType;
     /**
@@ -22,6 +28,9 @@
      * serializes as 0x23, 0x45.
      */
     private int frameNumber;
+    /**
+     * Unsigned on the wire: a length of 40000 is held here as -25536 and serializes as 0x9c, 0x40.
+     */
     private short frameLength;
 
     /**
@@ -116,6 +125,53 @@
     }
 
     /**
+     * Sets the length to the payload size and the LRC to the XOR of the serialized bytes in front
+     * of it. The values are not kept up to date, so call this again after changing the frame.
+     *
+     * @param includeSTX true if the LRC starts at the STX byte, false if it starts at the type byte
+     * @throws IllegalStateException if the payload is too long for the length field; the length and
+     *                               the LRC then keep their old values
+     */
+    public void fillLengthAndLRC(boolean includeSTX) {
+        int nSize = this.frameData == null ? 0 : this.frameData.size();
+        if (nSize > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("Frame data too long: " + nSize + " bytes");
+        }
+        // The LRC covers the length bytes, so the length has to be stored first.
+        this.frameLength = (short) nSize;
+        this.frameLRC = calcLRC(includeSTX);
+    }
+
+    private byte calcLRC(boolean includeSTX) {
+        byte[] header = buildHeader();
+        byte lrc = 0x00;
+        for (int i = includeSTX ? 0 : 1; i < header.length; i++) {
+            lrc ^= header[i];
+        }
+        if (this.frameData != null) {
+            for (byte b : this.frameData) {
+                lrc ^= b;
+            }
+        }
+        return lrc;
+    }
+
+    /**
+     * The six bytes in front of the payload: STX, type, number and length, the last two big-endian.
+     */
+    private byte[] buildHeader() {
+        return new byte[]{
+                this.frameSTX,
+                this.frameType,
+                (byte) (this.frameNumber >> 8 & 0xff),
+                (byte) (this.frameNumber & 0xff),
+                // Written exactly as set; it is not checked against frameData's size.
+                (byte) (this.frameLength >> 8 & 0xff),
+                (byte) (this.frameLength & 0xff)
+        };
+    }
+
+    /**
      * Generate byte array
      */
     public byte[] toByteArray() {
@@ -132,14 +188,9 @@
         // ETX at index 10.
         nLen += 8;
         data = new byte[nLen];
-        data[0] = this.frameSTX;
-        data[1] = this.frameType;
-        data[2] = (byte) (this.frameNumber >> 8 & 0xff);
-        data[3] = (byte) (this.frameNumber & 0xff);
-        // Written big-endian exactly as set; it is not checked against frameData's size.
-        data[4] = (byte) (this.frameLength >> 8 & 0xff);
-        data[5] = (byte) (this.frameLength & 0xff);
-        int nIndex = 6;
+        byte[] header = buildHeader();
+        System.arraycopy(header, 0, data, 0, header.length);
+        int nIndex = header.length;
         if (this.frameData != null) {
             for (int i = 0; i < this.frameData.size(); i++) {
                 data[nIndex++] = this.frameData.get(i);
@@ -167,12 +218,9 @@
         // Builds the same sequence as toByteArray, boxed, and presizes the list to the final count
         // so the ArrayList need not grow.
         List<Byte> data = new ArrayList<>(nLen);
-        data.add(this.frameSTX);
-        data.add(this.frameType);
-        data.add((byte) (this.frameNumber >> 8 & 0xff));
-        data.add((byte) (this.frameNumber & 0xff));
-        data.add((byte) (this.frameLength >> 8 & 0xff));
-        data.add((byte) (this.frameLength & 0xff));
+        for (byte b : buildHeader()) {
+            data.add(b);
+        }
         if (this.frameData != null) {
             data.addAll(frameData);
         }
